The insets of this layout step are not applied as one coherent set. The reported size comes from the insets as they are when measuring, but the child's position is converted again from whatever the fields hold when placement runs. A setter call in between can push the child past the size that was reported, and the reverse flag can also flip mid-pass. The end insets can be set but never read back, and the four insets can only be changed one at a time. Each pass should use one consistent set of values. Callers should be able to read every inset and to replace all four together.

Today `write` converts the four float insets through the scope one by one into `startX2`, `endX2`, `startY2` and `endY2`. It sums them into `horizontal` and `vertical`, measures the child with constraints shrunk by those totals, and reports a size of the child's measured width and height plus the same totals. That part is consistent within itself. The placement step is not. `Updater.update` ignores the converted values from measuring. It calls `EdgeAnimation.this.getStartX()` and `getStartY()` again, converts them again through `$state`, and reads `isReverse()` at the moment it runs.

So there are two readings of the same state in one layout pass, taken at different times. Size and position can then disagree. Suppose the start inset converts to 4 and the end inset to 6 when measuring, and the child measures 20 wide. The reported width is 30 and the child is meant to sit at x 4, ending at 24, with 6 spare at the end. Now call `setStartX` before the lambda runs, so the start converts to 12. With the present lines the child is placed at 12 and reaches 32, two past a reported width of 30, while the start gap is larger than what was taken out of the constraints. With the new lines it is placed at 4, because placement uses the value that sizing used. The new start inset takes effect on the next call to `write`.

The reverse flag has the same problem, in a milder form. It does not affect size, but within one pass it picks between the `read` and `IconCompatParcelizer` placement calls. If it is flipped after measuring, the pass is measured under one mode and placed under the other. I want the flag taken at the same moment as the insets, so a pass is fully described by one snapshot.

My approach is a small private nested class that holds the four converted integers and the reverse flag, filled once per call by a private `resolve(scope)` method. `write` calls `resolve` once and takes `horizontal` and `vertical` from it. It then hands the same instance to `Updater`, which places the child from its `startX`, `startY` and `reverse` fields. `Updater` no longer needs the scope, because nothing is converted during placement. Its `$state` field gives way to the snapshot, and its constructor takes the snapshot instead of the scope. The call site in the `return` line changes to match.

The code suggests a cheaper alternative: let `Updater` capture the local `startX2` and `startY2` directly and read `reverse` into a local as well. That would fix the mismatch, but it leaves the five related values as loose locals. The snapshot keeps them together, and it makes the rule explicit that sizing and placement read one object. The existing comment about per-edge rounding also still holds, since `resolve` converts each inset separately and in the same order as before: start and end horizontally, then start and end vertically. The sum can still differ from converting the float total, exactly as the comment says.

The other alternative is to keep placement reading live values on purpose, so that a re-placement without remeasuring could move the child. I don't think that is worth keeping. The fields are plain floats, so nothing signals a re-placement when they change. More importantly, a position that disagrees with the reported size is never correct. If placement is invoked more than once for a pass, it now lands in the same spot each time until `write` runs again. That is the behaviour a caller should be able to rely on.

On the API side, `endX` and `endY` have setters but no getters, while the start insets and the reverse flag have both. A caller that wants to know which insets the next pass will use cannot ask for half of them. I am adding `getEndX` and `getEndY` in the same style as the start getters, returning the raw float fields. I am also adding `setInsets`, which replaces all four floats in one call. It does not need to be atomic with respect to `write`, because like the single setters its values apply from the next call. It gives callers one entry point for changing the whole set, which fits the idea that a pass is defined by the complete set of insets. The existing single setters stay as they are, and so do the constructors.

Several comments become false and need mending. The header comment states that the placement lambda reads `startX`, `startY` and `reverse` from the enclosing instance when it runs, and that a setter call between measuring and placing changes where the child lands. That is exactly what stops being true. The header should instead say that one snapshot per call feeds both size and placement, and that setter calls apply to the next call. The comment inside the reverse branch explains that start insets are converted again at placement, so it goes. The `Updater` constructor's comment about keeping the scope is reworded to say it keeps the converted insets of the call. The doc on `update` remains accurate: both branches still place only at the start offsets, and the end insets still affect only size.

Some details should stay untouched. The measuring call still passes `-horizontal` and `-vertical` to `getTopDecorationHeight.read`. The reported sizes still add the same totals to `getFlags()` and `v_()`. The placement calls keep their trailing `0.0f, 4, null` arguments. The values passed as x and y are still the ints returned by `scope.RemoteActionCompatParcelizer`, now taken from the snapshot. The `return` still supplies the `Updater` as the placement step with the same surrounding arguments.

A few edge cases follow. With all insets at zero, nothing changes: the snapshot holds zeros, the sizes equal the child's, and the child lands at zero. With negative insets the arithmetic is as before, because `horizontal()` and `vertical()` are plain sums of the converted values, just as `startX2 + endX2` was. When no setter is called between measuring and placing, the child lands where it lands today, provided the scope converts a given float the same way on each call. That is probably so, since the same scope is used for both steps. The conversion count per call drops from six to four. This is only observable to a scope that does something on each conversion, which seems unlikely.

A test should pin down the central promise. Measure with start insets that convert to 4 and 4. Then change the start inset and flip the reverse flag before running the placement lambda. The child should still be placed at 4, 4 through the placement call matching the original reverse value. A second call to `write` afterwards should pick up the new values for both size and position. The test should also check that the reported width is the child's width plus the converted start and end insets, and that the child's right edge never exceeds it. Finally, `setInsets` followed by the four getters should return the four values given, and the same four insets set one at a time and all at once should give identical results.

For callers, the visible differences are the new `getEndX`, `getEndY` and `setInsets` methods, and the fact that a setter call made after `write` no longer moves the child in that pass. Nothing else they pass or receive changes.

@@ -1,9 +1,10 @@
 /*
  * Measures a child inside four insets and reports a size grown back by them, then places the child
  * at the start offsets. The inset fields and the reverse flag can be changed through the setters,
- * and write reads them on each call. The placement lambda reads startX, startY and reverse from
- * the enclosing instance when it runs, not when write builds it, so a setter call between
- * measuring and placing changes where the child lands.
+ * or all four insets at once through setInsets. Each call to write converts the insets and takes
+ * the reverse flag a single time, and both the reported size and the placement lambda use that
+ * one snapshot, so a setter call between measuring and placing takes effect on the next call to
+ * write instead of moving the child within the current one.
  */
 package o;
 
@@ -50,8 +51,16 @@
         this.startY = f;
     }
 
+    public final float getEndX() {
+        return this.endX;
+    }
+
     public final void setEndX(float f) {
         this.endX = f;
+    }
+
+    public final float getEndY() {
+        return this.endY;
     }
 
     public final void setEndY(float f) {
@@ -66,25 +75,46 @@
         this.reverse = z;
     }
 
+    /**
+     * Replaces all four insets in one call. Like the single setters, the new values apply from the
+     * next call to write.
+     */
+    public final void setInsets(float startX, float startY, float endX, float endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    /**
+     * Converts each inset through the scope on its own and takes the reverse flag at the same
+     * moment, so the result describes a single consistent layout pass.
+     */
+    private ResolvedInsets resolve(Fragment$SavedState scope) {
+        int startX2 = scope.RemoteActionCompatParcelizer(this.startX);
+        int endX2 = scope.RemoteActionCompatParcelizer(this.endX);
+        int startY2 = scope.RemoteActionCompatParcelizer(this.startY);
+        int endY2 = scope.RemoteActionCompatParcelizer(this.endY);
+        return new ResolvedInsets(startX2, startY2, endX2, endY2, this.reverse);
+    }
+
     @Override
     public getSupportFragmentManager write(final Fragment$SavedState scope, dispatchFragmentsOnCreateView provider, long time) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(provider, "");
         // Each inset is converted on its own, so rounding happens per edge and the sum can differ
-        // from converting the float total.
-        int startX2 = scope.RemoteActionCompatParcelizer(this.startX);
-        int endX2 = scope.RemoteActionCompatParcelizer(this.endX);
-        int startY2 = scope.RemoteActionCompatParcelizer(this.startY);
-        int endY2 = scope.RemoteActionCompatParcelizer(this.endY);
+        // from converting the float total. The conversion happens once here and the same result
+        // is handed to the placement step below.
+        final ResolvedInsets insets = resolve(scope);
         // Example: a start and end that convert to 4 and 6 give horizontal 10, so the child is
         // offered 10 less width and the reported width becomes the child's width plus 10.
-        int horizontal = startX2 + endX2;
-        int vertical = startY2 + endY2;
+        int horizontal = insets.horizontal();
+        int vertical = insets.vertical();
         // measure inside the insets, then report a size grown by them again
         supportFinishAfterTransition onLayoutProvider = provider.IconCompatParcelizer(getTopDecorationHeight.read(time, -horizontal, -vertical));
         final class Updater extends Lambda implements Function1 {
             final supportFinishAfterTransition $bounds;
-            final Fragment$SavedState $state;
+            final ResolvedInsets $insets;
 
             @Override
             public Object invoke(Object placement) {
@@ -98,29 +128,29 @@
              */
             public final void update(supportFinishAfterTransition.RemoteActionCompatParcelizer placement) {
                 Intrinsics.checkNotNullParameter(placement, "");
-                if (EdgeAnimation.this.isReverse()) {
-                    // The start insets are converted again here rather than reusing startX2 and
-                    // startY2, so they reflect the values current at placement.
-                    supportFinishAfterTransition.RemoteActionCompatParcelizer.read(placement, this.$bounds, this.$state.RemoteActionCompatParcelizer(EdgeAnimation.this.getStartX()), this.$state.RemoteActionCompatParcelizer(EdgeAnimation.this.getStartY()), 0.0f, 4, null);
+                if (this.$insets.reverse) {
+                    // The start offsets come from the snapshot taken while measuring, so the child
+                    // lands where the reported size expects it even if a setter ran since then.
+                    supportFinishAfterTransition.RemoteActionCompatParcelizer.read(placement, this.$bounds, this.$insets.startX, this.$insets.startY, 0.0f, 4, null);
                 } else {
-                    supportFinishAfterTransition.RemoteActionCompatParcelizer.IconCompatParcelizer(placement, this.$bounds, this.$state.RemoteActionCompatParcelizer(EdgeAnimation.this.getStartX()), this.$state.RemoteActionCompatParcelizer(EdgeAnimation.this.getStartY()), 0.0f, 4, null);
+                    supportFinishAfterTransition.RemoteActionCompatParcelizer.IconCompatParcelizer(placement, this.$bounds, this.$insets.startX, this.$insets.startY, 0.0f, 4, null);
                 }
             }
 
             /**
-             * The scope is kept to convert the start insets during placement, and the measured
-             * result is the object being placed.
+             * The converted insets of this call are kept for placement, and the measured result is
+             * the object being placed.
              */
-            Updater(Fragment$SavedState state, supportFinishAfterTransition onLayoutProvider) {
+            Updater(ResolvedInsets insets, supportFinishAfterTransition onLayoutProvider) {
                 super(1);
-                this.$state = state;
+                this.$insets = insets;
                 this.$bounds = onLayoutProvider;
             }
         }
         // Each reported dimension adds the inset total back onto the measured child size and
         // passes it with time through getTopDecorationHeight, and the Updater is supplied as the
         // placement step.
-        return Fragment$SavedState.RemoteActionCompatParcelizer(scope, getTopDecorationHeight.RemoteActionCompatParcelizer(time, onLayoutProvider.getFlags() + horizontal), getTopDecorationHeight.IconCompatParcelizer(time, onLayoutProvider.v_() + vertical), null, (Function1) new Updater(scope, onLayoutProvider), 4, null);
+        return Fragment$SavedState.RemoteActionCompatParcelizer(scope, getTopDecorationHeight.RemoteActionCompatParcelizer(time, onLayoutProvider.getFlags() + horizontal), getTopDecorationHeight.IconCompatParcelizer(time, onLayoutProvider.v_() + vertical), null, (Function1) new Updater(insets, onLayoutProvider), 4, null);
     }
 
     /**
@@ -130,4 +160,32 @@
     public EdgeAnimation(float startX, float startY, float endX, float endY, boolean reverse, DefaultConstructorMarker marker) {
         this(startX, startY, endX, endY, reverse);
     }
+
+    /**
+     * The four insets converted by one scope during one call to write, with the reverse flag taken
+     * at the same moment. The reported size and the placement step both read this instance.
+     */
+    private static final class ResolvedInsets {
+        final int startX;
+        final int startY;
+        final int endX;
+        final int endY;
+        final boolean reverse;
+
+        ResolvedInsets(int startX, int startY, int endX, int endY, boolean reverse) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.reverse = reverse;
+        }
+
+        int horizontal() {
+            return this.startX + this.endX;
+        }
+
+        int vertical() {
+            return this.startY + this.endY;
+        }
+    }
 }
